While an annotation element is active, every redraw of the page rebuilds its whole path, even when nothing about the element has changed since the last frame. For elements with heavy paths this wastes time in the draw pass. Redraws of an unchanged element should reuse the path it already has. Changes made through touches, style settings or gestures must still show at once, as must changes to an element fetched from the drawer. Code that alters a selected element through some other reference will have to select it again or fetch it from the drawer.

The waste sits in draw. Whenever mSvgElement is not null, the present code calls generatePath and then draw on the element, with no condition between them. The comment there gives the reason: geometry changed by touches has to show up. That is sound for a frame that follows a touch, but the same price is paid for a frame that follows nothing at all, such as one caused by something else on the page being repainted.

Selection makes it plainer. drawSelectedSvgElement calls generatePath on the chosen element before making it current, and the very next draw calls it again on the same element. So the first frame after a selection always does the work twice, and every later frame repeats it for as long as the selection stands.

The cost of generatePath depends on the element, and I have no measurement to offer. A rectangle is probably cheap, while long text or a dense shape probably is not. Either way the work runs on the draw pass, where time is scarcest, and for an unchanged element its result is the one already at hand.

What I need is a way to know that the path last built still fits the element. I keep one private reference, mPathSvgElement, to the element whose path was built last. A path is trusted only if that reference is the current element. Forgetting the reference is then the same as declaring the path out of date, so I need no separate flag that could disagree with it. It also covers a drawer that simply assigns a new object to mSvgElement: the identities differ and the path is built.

The other idea the code suggests is to compare the result of getBoundsForRedraw between frames and rebuild when it differs. I reject it because equal bounds do not mean equal geometry. A point placed inside an existing outline, or a square turned by a quarter, can leave the bounds alone, and the screen would then show an old shape. It would also add a bounds computation to each frame. Erring towards a rebuild is the only safe direction.

So the question becomes where geometry can change. The first answer is touches. drawRequired is the common way to ask for a redraw after one; RectDrawer and AudioBubbleDrawer both call it. It now marks the path stale. A drawer could also set the flags in mTouchResult by itself, so I mark the path in isPointValid and mapPoint as well, since both take a MotionEvent and are used while handling one. RectDrawer and SignDrawer go through the former, ImageDrawerBase through the latter. The mark comes before the drawer alters the element, which is fine, because the draw happens after the event is handled.

Marking in those two helpers sometimes causes a rebuild that turns out to be unnecessary, for instance when a touch lands outside the drawable rectangle. That is at most one extra build per frame, never more than today, and it buys safety for a drawer that does not go through drawRequired.

The second answer is settings. In the setters for colours, stroke width, font size and sign field type, the base only stores the value, but a drawer that overrides one may pass the value on to the active element. Those calls are rare next to frames, so each simply marks the path stale. initSvgElement writes stroke, fill and, for text areas and audio bubbles, the weight straight into an element, so it does the same.

The third answer is gestures. The hooks for rotation, scrolling and scaling are overridden by drawers without any call back into this class, so no mark could be relied on there. A drawer that returns true from isSupportGestureDetect therefore keeps rebuilding on every draw. It gains nothing, but it cannot show a stale shape either, and it can be brought in later once its hooks report their changes through markPathStale, which is protected for that purpose.

The fourth is code outside the drawer. getCurrentSvgElement returns the live element, and the receiver may keep it and change it many frames later. Marking once would cover only the next frame, so I remember the element in mLentSvgElement and rebuild it on every draw, as now, until clear or reset drops it or a draw finds no element. What remains is code that already owned a reference before passing it to drawSelectedSvgElement, alters the shape later and neither selects it again nor fetches it. That case does change, and the owners of selected elements still have to be checked for it.

In drawSelectedSvgElement I record the element immediately after generatePath, ahead of onDrawFinished. The callback may well lead to clear or reset, and if it does, the record is dropped and the next draw builds the path. Recording after the callback would hide such a call. In draw the record is made only after generatePath returns, so a failure there leaves no path wrongly trusted. Both clear and reset also release the references, as does a draw that finds no element, so a finished annotation is not kept alive by this bookkeeping.

Take an element that is selected and then drawn ten times with nothing in between, in a drawer without gesture support. Under the present lines generatePath runs eleven times, once on selection and once per frame. Under the new ones it runs once, because each draw finds mPathSvgElement equal to mSvgElement. If somebody calls getCurrentSvgElement right after the selection, the count is eleven both before and after, which is the intended fallback.

Now take three touches on an element built by the drawer, each ending in drawRequired and followed by one frame, and then five frames with no touch. Today that is eight builds. With the new lines it is three: every touch clears the record, the frame after it rebuilds, and the five idle frames only draw. A moving finger is thus no cheaper than before, since its geometry really changes; the saving is in the frames around it.

A test should use a drawer subclass with an element that counts its generatePath calls, and pin down those numbers. It should also check that draw on the element still runs for every frame, that replacing mSvgElement directly leads to a build, that a gesture drawer builds on each draw, and that a callback which calls reset during a selection leaves the next frame building the path again.

@@ -6,6 +6,12 @@
  * touch reports back through one reused TouchResult that drawRequired fills with flags and a dirty
  * area. Gesture hooks such as rotate, scaleTo and scrollBy return false here, so a drawer has to
  * override them to take part.
+ *
+ * Building an element's path can be expensive, so draw reuses the path built last while nothing
+ * suggests that the element has changed. Touch helpers, drawRequired and the style setters mark the
+ * path stale by themselves; a drawer that changes its element in any other way has to call
+ * markPathStale. Drawers that support gestures, and elements given out by getCurrentSvgElement,
+ * have their path rebuilt on every draw.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer.drawer;
 
@@ -49,14 +55,22 @@
     protected boolean mIsFirstTimeSelected = true;
     // Stays -1 until setSignFieldType is called.
     protected int mSignFieldType = -1;
+    // Element whose path was built last and still fits its geometry; null when the path has to be
+    // built again before the next draw.
+    private SvgElement mPathSvgElement;
+    // Element given out by getCurrentSvgElement. Its holder may change it at any time without
+    // telling the drawer, so its path is never reused.
+    private SvgElement mLentSvgElement;
 
     public DrawerBase() {
     }
 
     @Override
     public void clear() {
-        // Drops only the element; reset also restores the first-selection flag.
+        // Drops the element and what is known of its path; reset also restores the first-selection
+        // flag.
         mSvgElement = null;
+        forgetPath();
     }
 
     @Override
@@ -65,6 +79,9 @@
         // active is finished through the draw callback first. The cast is unchecked, so callers
         // must pass an element of this drawer's type T.
         selectedElement.generatePath();
+        // Recorded before the callback runs, so that a clear, reset or stale mark made from there
+        // still leads to a rebuild.
+        mPathSvgElement = selectedElement;
         if (mSvgElement != null && mDrawCallback != null) {
             mDrawCallback.onDrawFinished();
         }
@@ -74,6 +91,7 @@
     @Override
     public void reset() {
         mSvgElement = null;
+        forgetPath();
         mIsFirstTimeSelected = true;
     }
 
@@ -115,57 +133,80 @@
     @Override
     public void setSignFieldType(int type) {
         this.mSignFieldType = type;
+        // Here and in the setters below, an overriding drawer may pass the new value on to the
+        // active element, so the path built before is not relied on any more.
+        markPathStale();
     }
 
     @Override
     public void setStrokeColor(Integer strokeColor) {
         this.mStrokeColor = strokeColor;
+        markPathStale();
     }
 
     @Override
     public void setFillColor(Integer fillColor) {
         this.mFillColor = fillColor;
+        markPathStale();
     }
 
     @Override
     public void setStrokeWidth(float strokeWidth) {
         this.mStrokeWidth = strokeWidth;
+        markPathStale();
     }
 
     @Override
     public void setFontSize(float fontSize) {
         this.mFontSize = fontSize;
+        markPathStale();
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (mSvgElement != null) {
-            // The path is regenerated before every draw so that geometry changed by touches shows
-            // up.
-            mSvgElement.generatePath();
+            // The path is regenerated only when the element may have changed since it was built, so
+            // that redraws caused by something else on the page stay cheap.
+            if (!isPathReusable()) {
+                mSvgElement.generatePath();
+                mPathSvgElement = mSvgElement;
+            }
             mSvgElement.draw(canvas);
+        } else {
+            // A drawer may drop its element without calling clear or reset.
+            forgetPath();
         }
     }
 
 
     public boolean isPointValid(MotionEvent event) {
+        // A touch is being handled and may change the element, even if the drawer fills the touch
+        // result without drawRequired.
+        markPathStale();
         // Raw event coordinates are tested, so setDrawableRectF must have been called first.
         return mDrawableRectF.contains(event.getX(), event.getY());
     }
 
     public void mapPoint(PointF dest, MotionEvent event) {
+        // As in isPointValid, the touch may go on to change the element.
+        markPathStale();
         dest.x = event.getX();
         dest.y = event.getY();
     }
 
     @Override
     public SvgElement getCurrentSvgElement() {
+        // The caller gets the live element and may change it later, so from here on its path is
+        // rebuilt on every draw until the drawer lets the element go.
+        mLentSvgElement = mSvgElement;
         return mSvgElement;
     }
 
     public void initSvgElement(SvgElement element) {
         // Stroke and fill come from the drawer's settings; the font size is passed as weight only
-        // to textarea and audio bubble elements.
+        // to textarea and audio bubble elements. The element may be the active one, whose path can
+        // depend on these values.
+        markPathStale();
         element.setStrokeColor(mStrokeColor);
         element.setStrokeWidth(mStrokeWidth);
         element.setFillColor(mFillColor);
@@ -181,7 +222,35 @@
     public void addSignField(int signatureFieldType, int x, int y, int pageNumber) {
     }
 
+    /**
+     * Makes the next draw build the path of the current element again. To be called after any change
+     * of the element that does not go through drawRequired.
+     */
+    protected void markPathStale() {
+        mPathSvgElement = null;
+    }
+
+    private void forgetPath() {
+        // Also lets go of the elements, so that a finished annotation is not kept in memory.
+        mPathSvgElement = null;
+        mLentSvgElement = null;
+    }
+
+    private boolean isPathReusable() {
+        // Comparing the elements also catches a drawer that has put a new one in mSvgElement.
+        if (mSvgElement != mPathSvgElement) {
+            return false;
+        }
+        if (mSvgElement == mLentSvgElement) {
+            return false;
+        }
+        // Gesture hooks are overridden as a whole and may change the element without a stale mark.
+        return !isSupportGestureDetect();
+    }
+
     public void drawRequired() {
+        // The touch has probably changed the geometry, so the path has to follow on the next draw.
+        markPathStale();
         // Marks the event as handled and needing a redraw; the dirty area is the current element's
         // redraw bounds joined with mOldSvgElement's when that is set. With no current element the
         // previous dirty rect is left as it was.
@@ -243,6 +312,8 @@
 
     @Override
     public boolean isSupportGestureDetect() {
+        // A drawer that returns true here has its path rebuilt on every draw, because its gesture
+        // hooks may change the element at any time.
         return false;
     }
 
